The S10/S12 decryption path in `AbstractService` says the same thing several times. `service` reads `EncMode` from the request over and over. It writes the "need to decrypt" notice through two near-identical branches that differ only in the mode they print. It also passes a fixed mode into `decryptTelegram`, which then checks that mode again. That check guards a fallback that can never run. I want this path reduced to what it actually does. The log text, the decryption result, the C002 failure and the `DEBUG_MODE` behaviour must stay exactly as they are today.

Today `service` decides whether a reply needs decrypting by calling `inParam.getParameter("EncMode")` twice in one condition. Inside that branch it reads the parameter up to twice more, choosing between two `writeLog` calls. The only difference between those calls is "S10" or "S12" inside otherwise identical text. Since the outer condition already guarantees the value is one of those two, the inner `if`/`else if` just rebuilds the parameter value from a literal.

The call into `decryptTelegram` shows the second redundancy. It always passes the literal "S10" as `encMode`, whichever of the two modes the request carried. Inside `decryptTelegram` the body starts as an empty array and is decrypted only when `"S10".equals(encMode)`. The only call site always passes "S10", so that test is always true. The empty-array start and the "header alone" outcome its comment describes can never happen. The parameter carries no information, and the comment describes a path no caller can reach.

My plan is to read `EncMode` once into a local `encMode` just before the branch and use it in the condition. The notice becomes a single line: "EncMode is " + encMode + ". Need to decrypt the telegram". For S10 this gives "EncMode is S10. Need to decrypt the telegram" and for S12 "EncMode is S12. Need to decrypt the telegram", both character for character what the two branches print now. The notice stays outside any `isAppLogable` check, as it is today. I adjust its comment from "these two notices" to the single notice.

For `decryptTelegram` I drop the `encMode` parameter and its javadoc entry. The body then decrypts unconditionally: `decryptedByte` is assigned straight from `BlockEncrypt.getInstance().decrypt(cryptedBuffer)`, and the `DEBUG_MODE`-gated body log moves out one level unchanged. The comment about starting empty goes away because it would be false. The comment explaining why the result buffer is sized from the decrypted array still applies and stays. The method is private, so only `service` calls it. The `IoAdaptorService` subclass inherits `service` and supplies the create, send and parse steps, and none of those signatures change.

I also considered keeping the parameter and passing `encMode` through, with `decryptTelegram` accepting either value. That would put the mode check in two places again and keep a dead fallback that would silently return a header-only telegram. That is worse than failing. Hoisting every request parameter the method reads into locals was another option, but most of them are read once or only for logging, so that would widen the change for no gain.

Take an S12 request whose reply is 300 bytes. Today the outer condition passes, the `else if` branch logs the S12 notice, and `decryptTelegram` is handed "S10". It splits off a 172-byte header and a 128-byte body, passes its own S10 check, decrypts, and returns 172 plus the decrypted length. After the change the same notice is logged, and `decryptTelegram` splits and decrypts the same way without the check. The bytes given to `parseMessage` are identical. An `EncMode` of "S11", or none at all, fails the condition before and after, and the raw reply goes to `parseMessage` unchanged.

The failure cases stay as they are. A reply shorter than 172 bytes still makes `new byte[responseBytes.length - nonCryptedBuffer.length]` throw before any decryption, and the catch turns that into `ServiceException` "C002" with the same message. If decryption itself throws, or returns something that breaks the later copies, the same catch handles it. A null `DEBUG_MODE` still suppresses the body log through `StringUtils.equals`.

A test should pin down that S10 and S12 replies produce the same notice text as today and the same decrypted telegram, header first and then the decrypted body. It should also check that a reply under 172 bytes still ends in C002, that `DEBUG_MODE` "1" with application logging on writes the decrypted body while any other value does not, and that a non-encrypted mode bypasses decryption entirely.

@@ -93,18 +93,14 @@
 		}
 
 		// S10, S12 의 경우에는 전송 데이터 전체를 암호화하여 데이터를 제공하므로 우선 복호화를 진행하여야 함.
-		if ("S10".equals(inParam.getParameter("EncMode")) || "S12".equals(inParam.getParameter("EncMode"))) {
-			// These two notices are written with no `isAppLogable` check, so they reach the log
-			// even when application logging is otherwise off.
-			if("S10".equals(inParam.getParameter("EncMode"))) {
-				AppLogJournal.getInstance().writeLog("EncMode is S10. Need to decrypt the telegram", inParam.getProcessID());
-			} else if("S12".equals(inParam.getParameter("EncMode"))) {
-				AppLogJournal.getInstance().writeLog("EncMode is S12. Need to decrypt the telegram", inParam.getProcessID());
-			}
-			// The literal "S10" is passed as the mode for both S10 and S12, so an S12 reply takes
-			// the same `BlockEncrypt` path inside `decryptTelegram`. The request's `DEBUG_MODE`
-			// only decides whether the decrypted body is logged there.
-			byte[] decryptedBytes = decryptTelegram(responseBytes, "S10", inParam.getParameter("DEBUG_MODE"), inParam.getProcessID());
+		String encMode = inParam.getParameter("EncMode");
+		if ("S10".equals(encMode) || "S12".equals(encMode)) {
+			// This notice is written with no `isAppLogable` check, so it reaches the log even
+			// when application logging is otherwise off. Here `encMode` is either S10 or S12.
+			AppLogJournal.getInstance().writeLog("EncMode is " + encMode + ". Need to decrypt the telegram", inParam.getProcessID());
+			// S10 and S12 replies take the same `BlockEncrypt` path inside `decryptTelegram`.
+			// The request's `DEBUG_MODE` only decides whether the decrypted body is logged there.
+			byte[] decryptedBytes = decryptTelegram(responseBytes, inParam.getParameter("DEBUG_MODE"), inParam.getProcessID());
 			responseDTO = parseMessage(decryptedBytes);
 		} else {
 			// Any other `EncMode`, including none, hands the reply bytes to the parser unchanged.
@@ -233,15 +229,13 @@
 	 *
 	 * @param responseBytes
 	 *            수신 전문
-	 * @param encMode
-	 *            암호화 모드 적용 구분
 	 * @param debugMode
 	 *            디버그 모드 적용 구분
 	 * @param pid
 	 *            프로세스 아이디
 	 * @return 비암호화 헤더와 복호화 된 바디를 합친 전문
 	 */
-	private byte[] decryptTelegram(byte[] responseBytes, String encMode, String debugMode, String pid)
+	private byte[] decryptTelegram(byte[] responseBytes, String debugMode, String pid)
 			throws ServiceException {
 		// Any failure in splitting, decrypting or joining is turned into `ServiceException` C002.
 		// The thrown exception carries only that code and message, not the underlying cause.
@@ -258,20 +252,15 @@
 			System.arraycopy(responseBytes, 172, cryptedBuffer, 0, responseBytes.length - nonCryptedBuffer.length);
 			System.arraycopy(responseBytes, 0, nonCryptedBuffer, 0, nonCryptedBuffer.length);
 
-			// Starts empty, so for any `encMode` other than S10 nothing is decrypted and the
-			// result is the 172-byte header alone.
-			byte[] decryptedByte = new byte[0];
-			if ("S10".equals(encMode)) {
-				// Decryption depends on whatever state the `BlockEncrypt` singleton holds. Its
-				// output length may differ from the encrypted length, which is why the result
-				// buffer is sized from this array and not from the reply.
-				decryptedByte = BlockEncrypt.getInstance().decrypt(cryptedBuffer);
-				// The decrypted body is logged only when application logging is on and `debugMode`
-				// is exactly "1". `StringUtils.equals` returns false for a null `debugMode`
-				// instead of throwing.
-				if (LogMode.isAppLogable() && StringUtils.equals("1", debugMode)) {
-					AppLogJournal.getInstance().writeLog("Decrypted Body : [" + new String(decryptedByte) + "]", pid);
-				}
+			// Decryption depends on whatever state the `BlockEncrypt` singleton holds. Its
+			// output length may differ from the encrypted length, which is why the result
+			// buffer is sized from this array and not from the reply.
+			byte[] decryptedByte = BlockEncrypt.getInstance().decrypt(cryptedBuffer);
+			// The decrypted body is logged only when application logging is on and `debugMode`
+			// is exactly "1". `StringUtils.equals` returns false for a null `debugMode`
+			// instead of throwing.
+			if (LogMode.isAppLogable() && StringUtils.equals("1", debugMode)) {
+				AppLogJournal.getInstance().writeLog("Decrypted Body : [" + new String(decryptedByte) + "]", pid);
 			}
 
 			// Sized as 172 plus the decrypted length. For example, a 100-byte decrypted body
